Logging out from the account screen only finishes the activity that hosts it. Any other signed-in screens stay in the back stack under the login screen, so pressing Back after logging out returns to a signed-in screen with stale data. Logout should leave the login screen as the only screen in the task. It also should not crash if the fragment has already lost its activity.

Today the LOGOUT case calls startActivity with new Intent(getActivity(), LoginActivity.class) and no flags. It then fires presenter.logout(), switches auto-login off and calls getActivity().finish(). The comment claims this keeps Back from returning to the account screen, but it only removes the one activity hosting the fragment. This fragment is added on top of HomeAttendanceActivity's content, and that activity is probably opened from a home screen. So the stack goes from Home → HomeAttendance to Home → HomeAttendance → Login. After finish() it is Home → Login. Back from the login screen then lands on Home, a signed-in screen, after the session has been thrown away. With the task cleared, the stack is just Login, and Back leaves the app.

There is a second weakness in the same line. The intent is built from getActivity() before the null check that guards finish(). If the fragment is detached when the tap arrives, new Intent(null, ...) fails while it builds the component name. That happens before any null check is reached.

The fix is to start the login screen with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That combination replaces the whole task, whatever is beneath the host activity. I prefer it to FLAG_ACTIVITY_CLEAR_TOP. CLEAR_TOP only clears down to an existing LoginActivity instance, and after an auto-login there may not be one in the stack. I also considered finishing the host with finishAffinity() instead. That does not express "the login screen becomes the root". It would also stop working if the host activity ever moved.

I am putting the intent building in a small private helper next to toEditInfo, which already builds and starts an intent with an extra. The helper reads getActivity() once and returns early when it is null, so a detached fragment no longer crashes. The LOGOUT case keeps its order. It starts the login screen, then calls presenter.logout() and setAutoLogin(false), then calls finish() inside the existing null check. Those presenter calls still run even when no activity is available, so the session is dropped either way. The finish() call becomes redundant once the task is cleared, but it is harmless, and I keep it so behaviour does not depend on the flags alone. The comment above the case claims Back is handled by finishing the current activity. I rewrite it to say the task is replaced.

Edge cases: setAutoLogin(false) still runs synchronously on the main thread before the login activity's onCreate, so the login screen sees auto-login off, as it does today. FEEDBACK and the other cases are untouched. A test should open the account screen from a launcher activity, tap logout and press Back. Today the launcher activity reappears. After the fix the app should exit, and the task should hold exactly one activity, LoginActivity. A second case should check that logout with a detached fragment still calls presenter.logout() and does not throw.

@@ -92,6 +92,21 @@
     private void toEditInfo(){
         Intent intent = new Intent(getContext(), EditAccountInfoActivity.class);
         intent.putExtra("type", 0);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the login screen as the root of a fresh task, so no activity opened while signed in
+     * stays behind it and Back from the login screen leaves the app. Does nothing when the
+     * fragment no longer has an activity to start from.
+     */
+    private void toLoginClearingTask(){
+        Context activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
 
@@ -270,10 +285,12 @@
                 startActivity(new Intent(getContext(), SettingActivity.class));
                 break;
             case LOGOUT:
-                // The login screen is started first, then the server logout, which runs on an io
-                // thread without being awaited. Auto-login is then switched off and the current
-                // activity finished, so Back does not return to the account screen.
-                startActivity(new Intent(getActivity(), LoginActivity.class));
+                // The login screen is started first in a fresh task that replaces every activity
+                // opened while signed in, so Back does not return to any signed-in screen. Then
+                // the server logout runs on an io thread without being awaited. Auto-login is
+                // then switched off and the current activity finished as well, which is harmless
+                // once the task has been cleared.
+                toLoginClearingTask();
                 presenter.logout();
                 presenter.getDataManager().setAutoLogin(false);
                 if (getActivity() != null) {
